When the games list fails to load, the screen gets the same empty list as when there really are no games. Nothing tells it about the failure, and the ViewModel never loads again, so the list stays empty for as long as that ViewModel lives. GamesListViewModel should expose an observable `loadStatus` that tells loading, loaded and failed apart, and a `retryLoading()` function that loads again after a failure and does nothing otherwise. `uiState` should keep delivering the list as it does today, so that the existing screen works unchanged until it adopts the new members.

The present `loadGames` launches one coroutine, calls `getGamesListUseCase(Unit)` and immediately applies `getOrDefault(emptyList())` to the result. From that point on a failed result and a successful empty result are the same value. The comment above that line says so openly: the screen shows no games instead of an error. The information is lost inside the ViewModel, so no amount of work in the screen can recover it.

The second half of the problem is that the load starts only from the `init` block, and `loadGames` is private. If the first load fails, for example because the device is offline for a moment, nothing can start another one on the same instance. A ViewModel normally survives configuration changes, so rotating the device does not help either. The user has to leave the screen in a way that clears the ViewModel, and nothing tells them that this would make a difference.

I want the outcome of the load to be observable and a failure to be recoverable. The natural home for the outcome might seem to be `GamesListState`, but that class is probably declared in its own file, and I want this step to be purely additive for existing readers of `uiState`. A separate `StateFlow` next to `uiState`, built with the same `MutableStateFlow` and `asStateFlow` pair, gives that. An enum with `LOADING`, `LOADED` and `FAILED` is enough, because the screen needs to know which case applies and not which exception caused it. A nullable error or a pair of booleans would allow combinations that have no meaning.

I also consider retrying automatically with a delay, and decide against it. It would hide a short outage, but it needs a policy for the number of attempts and the waits, and after the last attempt the screen would still be stuck with an unexplained empty list. A retry that the user asks for solves the lasting problem and leaves the pace to them. An automatic policy can still be put on top later.

For the load itself I replace `getOrDefault` with `onSuccess` and `onFailure`, which assumes that the use case returns the standard Kotlin `Result`; the unimported `getOrDefault` call makes that very likely. Take a load that fails. Today `gamesList` is set to an empty list and nothing else happens. With the new code `gamesList` is left alone and `loadStatus` becomes `FAILED`. Leaving it alone gives the same list as today, because the initial state is empty and a retry is possible only while no load has succeeded. Now take a load that succeeds with zero games. `gamesList` is empty in both versions, but the status becomes `LOADED`, so the two cases can finally be told apart.

The order inside the success branch matters, because the list and the status are two separate flows. I update `mutableState` first and the status second. A reader that sees `LOADED` and then looks at `uiState` therefore finds the loaded list, and never a stale empty one that it could mistake for "no games".

`retryLoading` has to cope with impatient taps. It uses `compareAndSet(FAILED, LOADING)` on the status and calls `loadGames` only if that succeeds. With two calls in a row after a failure, the first moves the status to `LOADING` and starts a load, while the second finds `LOADING` and returns, unless the first retry has already failed by then. Calls during the first load or after a success do nothing either, so a loaded list is never fetched again by accident. The same step puts the status back to `LOADING`, and because the flow's initial value is also `LOADING`, `loadGames` does not have to set it.

Initialisation order needs care too. `viewModelScope` normally dispatches immediately on the main thread, so the first load can run up to its first suspension, or even finish, while the constructor is still executing. The new flow must therefore be declared above the `init` block, as `mutableState` already is, and I want the comment there to say why. The opening comment of the file also claims that the list is loaded once, which stops being true. `GamesListScreen` obtains the ViewModel through `hiltViewModel()`, and since the constructor does not change, that default argument keeps working.

Tests should use a fake use case whose result can be switched. A failing load must end in `FAILED` with an empty list, and a successful empty load in `LOADED` with an empty list. After a failure, switching the fake to success and calling `retryLoading` must pass through `LOADING` and end in `LOADED` with the games present. Finally, a test should hold the retry suspended, call `retryLoading` a second time and check that the use case has been invoked exactly twice in total, and that a further call after `LOADED` does not raise that number.

@@ -1,6 +1,9 @@
 /*
- * Loads the games list once, when the ViewModel is created, and maps it into GamesListState for
- * the screen. A tap on a game is tracked first. A PUZZLES capability check then decides whether to
+ * Loads the games list when the ViewModel is created and maps it into GamesListState for the
+ * screen. loadStatus tells a failed load apart from an empty list, and retryLoading starts another
+ * load after a failure.
+ *
+ * A tap on a game is tracked first. A PUZZLES capability check then decides whether to
  * navigate to that game or to an offer. Navigation goes out as one-time actions through
  * emitOneTime rather than through the state.
  */
@@ -25,6 +28,18 @@
 import app.navigation2.GameRequestAction
 import app.navigation2.ListNavigationAction
 
+/** Outcome of the most recent attempt to load the games list. */
+enum class GamesLoadStatus {
+    /** A load is running and has not delivered a result yet. */
+    LOADING,
+
+    /** The load succeeded. The list can still be empty if there are no games. */
+    LOADED,
+
+    /** The load failed, and retryLoading can start another one. */
+    FAILED,
+}
+
 @HiltViewModel
 class GamesListViewModel
 @Inject
@@ -37,19 +52,37 @@
     private val mutableState = MutableStateFlow(GamesListState())
     override val uiState: StateFlow<GamesListState> = mutableState.asStateFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(GamesLoadStatus.LOADING)
+
+    /** Tells whether the list in uiState is still loading, loaded, or missing after a failure. */
+    val loadStatus: StateFlow<GamesLoadStatus> = mutableLoadStatus.asStateFlow()
+
     init {
-        // Starts loading at construction, so the list fills in asynchronously after the empty
-        // initial state.
+        // Starts the first load at construction, so the list fills in after the empty initial
+        // state. Both flows must be declared above this block, because the load can already write
+        // to them before the constructor returns.
         loadGames()
+    }
+
+    /** Loads the list again after a failed load. Does nothing while loading or once loaded. */
+    fun retryLoading() {
+        // Only the call that moves the status away from FAILED starts a load, so repeated taps do
+        // not run several loads at once.
+        if (mutableLoadStatus.compareAndSet(GamesLoadStatus.FAILED, GamesLoadStatus.LOADING)) {
+            loadGames()
+        }
     }
 
     private fun loadGames() {
         viewModelScope.launch {
-            // getOrDefault turns a failed result into an empty list, so the screen shows no games
-            // instead of an error.
-            val games = getGamesListUseCase(Unit).getOrDefault(emptyList())
-            // update applies the copy atomically against the latest state.
-            mutableState.update { it.copy(gamesList = games.toUiConcepts()) }
+            getGamesListUseCase(Unit)
+                .onSuccess { games ->
+                    // update applies the copy atomically against the latest state. The list goes
+                    // out before the status, so LOADED is never seen with an outdated list.
+                    mutableState.update { it.copy(gamesList = games.toUiConcepts()) }
+                    mutableLoadStatus.value = GamesLoadStatus.LOADED
+                }
+                .onFailure { mutableLoadStatus.value = GamesLoadStatus.FAILED }
         }
     }
 
